The goods form accepts a unit price or quantity of "0", and also a lone "." in a decimal field, as long as the field is not empty. Those values are saved into the goods list and sent back as if they were real, which gives an order with worthless or unparseable amounts. Saving should refuse any goods entry whose price or quantity is not a number above zero. It should point at the entry and field the same way an empty field is pointed out today, and leave valid entries and the saved text exactly as they are now.

Today checkparam walks mStack in order and for each goods view checks three fields: name, unit price and quantity. Each check is only TextUtils.isEmpty on getETString of the field. When one fails, a toast names the view's number, both number labels turn red, the field's frame gets the shape_hollow_color2_5 background, and the method returns before the view's entry is added to goodFillMsgsses. The save branch in onClick then compares mStack.size() with goodFillMsgsses.size() and stays on the screen when they differ.

The gap is that "not empty" is the only rule for the two numeric fields. A price of "0" passes, and so does a quantity of "0". When the unit allows decimals, et_cargoNumber has TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the user can leave just "." in it, and that passes too. The entry is then built with setCoalPrice and setWeight straight from the field text, so "." or "0" ends up in the bean that goes back under the "bean" key. The code already treats zero as "no value" in one place: for a whole-number unit, echoData shows a stored weight of 0 as an empty field. So a zero quantity is plainly not meant to be a real amount.

Take a single view with name "煤", price "0" and quantity "5". At present every isEmpty check is false, the entry is added with coalPrice "0", the sizes match (1 and 1), and the screen finishes with that entry. Under the new rule the price check parses "0" to 0.0, which is not greater than zero. The toast reads "【货物编号:1】 货物单价必须大于0!", ll_layout2 gets the red frame, and the method returns with goodFillMsgsses empty, so onClick sees 1 against 0 and keeps the screen open. Now take a quantity of "." with a decimal unit. Today it is saved as weight "."; with the new rule Double.parseDouble throws NumberFormatException, the helper returns false, and the quantity frame ll_layout3 is highlighted with "货物数量必须大于0!".

I keep the empty checks as they are and add a second check after each, rather than folding everything into one "must be a positive number" rule. The empty messages "货物单价不能为空!" and "货物数量不能为空!" stay word for word for the case they describe now. The new message only appears for text that is present but unusable, so the user is told which of the two things is wrong. The name field gets no numeric rule. It is free text.

Adding two more failure branches with the current style would repeat the same four lines of toast, two colour changes and a background twice more. I pull that block into a small helper that takes the number label, the key label, the frame and the message text. It builds the toast as "【货物编号:" + number + "】 " + message. The three existing messages therefore come out character for character as before, with the same single space after the bracket. The helper uses exactly the calls the inline code uses: getResources().getColor with R.color.x_red and getDrawable with R.drawable.shape_hollow_color2_5. The return stays in checkparam, so control flow is unchanged.

For the number test I write a second helper that parses with Double.parseDouble inside a try/catch for NumberFormatException. It accepts the value only when it is greater than zero and not infinite. NaN already fails "> 0", so it needs no separate test. I considered using getDouble, which echoData already calls on the stored weight. But what it returns for text like "." is defined outside these lines, probably some fallback value. I want the failure case to be explicit here and not rest on that fallback. Parsing locally costs a few lines and makes the rule readable where it is applied.

I also thought about stopping bad input while the user types, with a filter or a text watcher on the fields. The input types change per unit through editPickerViewPram and echoData, and setEditText(et_cargoNumber, 3) already shapes the decimal field. A typing-time filter cannot sensibly forbid "0", because the user may be on the way to "0.5". The save-time check fits the existing flow, which already highlights frames and blocks the result. It also needs nothing from the layout.

The saved text is not changed. A price of "12.50" or a quantity of "005" passes and is still stored as typed, because setCoalPrice and setWeight keep reading getETString of the field. The stored format that the caller and the server rely on stays as it is. I only decide whether the entry may be saved. The parse result is thrown away.

Order matters in two ways. The numeric check for price runs only after the price is known not to be empty, and before the quantity checks. The quantity's numeric check runs before the frame reset ll_layout3.setBackground(...color1_5). A field that fails the new check therefore keeps its red frame and does not get reset first. A field that now passes still gets its frame reset as before, which clears a highlight left by an earlier failed save, whether that failure was an empty field or a zero. The number labels go back to x_black only once all three fields of the view pass, as now.

Edit mode has one consequence worth stating. echoData fills et_cargoNumber with the stored weight string for decimal units. If an older stored entry has weight "0" or price "0", the form now shows it as before but refuses to save until the user corrects it. For a whole-number unit a zero weight is already shown as empty, so the existing empty check catches it first. I think that refusal is the intended outcome and not a regression, because those entries carry no real amount.

Two comments become partly false and need mending. The block comment above the name check says "The first empty one is reported". It should say empty or invalid, and note that price and quantity must read as numbers above zero. The comment in the save branch says a size mismatch means checkparam "stopped on an empty field", and that now covers invalid fields too. The size comparison itself still holds, because every new return happens before goodFillMsgsses.add. The class comment only says saving returns the bean when every view passed, and that is still accurate.

Nothing a caller sees changes for valid input. The result code FILL_GOOD_MES_CODE, the "bean" extra, the order of entries, the random mixid, and the code carried in each view's tag are all built exactly as before. The only difference for the calling screen is that it no longer receives entries whose price or weight is zero or not a number. The calling screen probably parses or forwards those strings as they are, so this closes a path for bad values without touching its handling.

A test should pin down several behaviours. Saving a single view with price "0" must leave the activity unfinished with no result set, and must show the price message for number 1. A quantity of "." must do the same with the quantity message. A second view with quantity "0" must leave goodFillMsgsses at size 1 while the stack holds 2. A value like "0.5" for quantity or "3" for price must pass and come back in the bean as exactly "0.5" and "3". An empty field must still produce the old "不能为空!" text, which shows the shared helper kept the message format.

One last boundary is a value such as "0.000" in a three-decimal field. It parses to 0.0 and is rejected, which matches the rule of "greater than zero". "0.001" parses to 0.001 and is accepted, so the smallest amount the decimal field allows still saves.

@@ -417,33 +417,35 @@
                 LinearLayout ll_layout2 = layout.findViewById(R.id.ll_layout2);
                 LinearLayout ll_layout3 = layout.findViewById(R.id.ll_layout3);
 
-                // Fields are checked in order: name, price, quantity. The first empty one is
-                // reported with the view's number, that view's number label turns red, the field
-                // frame is highlighted, and checking stops without updating the bean.
+                // Fields are checked in order: name, price, quantity. The first empty or invalid
+                // one is reported with the view's number, that view's number label turns red, the
+                // field frame is highlighted, and checking stops without updating the bean. Price
+                // and quantity must also read as numbers greater than zero.
                 if (TextUtils.isEmpty(getETString(tv_goodsName))) {
-                    toastShow("【货物编号:" + tv_good_num.getText().toString() + "】 货物名称不能为空!");
-                    tv_good_num.setTextColor(getResources().getColor(R.color.x_red));
-                    tv_goodnumKey.setTextColor(getResources().getColor(R.color.x_red));
-                    ll_layout1.setBackground(getDrawable(R.drawable.shape_hollow_color2_5));
+                    markInvalid(tv_good_num, tv_goodnumKey, ll_layout1, "货物名称不能为空!");
                     return;
                 }
                 // A field that now passes has its frame reset, clearing a highlight left by an
                 // earlier failed save.
                 ll_layout1.setBackground(getDrawable(R.drawable.shape_hollow_color1_5));
                 if (TextUtils.isEmpty(getETString(et_unitPriceOfGoods))) {
-                    toastShow("【货物编号:" + tv_good_num.getText().toString() + "】 货物单价不能为空!");
-                    tv_good_num.setTextColor(getResources().getColor(R.color.x_red));
-                    tv_goodnumKey.setTextColor(getResources().getColor(R.color.x_red));
-                    ll_layout2.setBackground(getDrawable(R.drawable.shape_hollow_color2_5));
+                    markInvalid(tv_good_num, tv_goodnumKey, ll_layout2, "货物单价不能为空!");
                     return;
                 }
+                // A price of 0 or a lone "." passes the empty check but is no usable price.
+                if (!isPositiveNumber(getETString(et_unitPriceOfGoods))) {
+                    markInvalid(tv_good_num, tv_goodnumKey, ll_layout2, "货物单价必须大于0!");
+                    return;
+                }
                 ll_layout2.setBackground(getDrawable(R.drawable.shape_hollow_color1_5));
 
                 if (TextUtils.isEmpty(getETString(et_cargoNumber))) {
-                    toastShow("【货物编号:" + tv_good_num.getText().toString() + "】 货物数量不能为空!");
-                    tv_good_num.setTextColor(getResources().getColor(R.color.x_red));
-                    tv_goodnumKey.setTextColor(getResources().getColor(R.color.x_red));
-                    ll_layout3.setBackground(getDrawable(R.drawable.shape_hollow_color2_5));
+                    markInvalid(tv_good_num, tv_goodnumKey, ll_layout3, "货物数量不能为空!");
+                    return;
+                }
+                // A quantity of 0, or a lone "." in a decimal field, is rejected the same way.
+                if (!isPositiveNumber(getETString(et_cargoNumber))) {
+                    markInvalid(tv_good_num, tv_goodnumKey, ll_layout3, "货物数量必须大于0!");
                     return;
                 }
                 ll_layout3.setBackground(getDrawable(R.drawable.shape_hollow_color1_5));
@@ -482,6 +484,31 @@
 
 
     /**
+     * Reports a failed field of one goods view: the toast names the view's number, both number
+     * labels turn red and the field's frame is highlighted.
+     */
+    private void markInvalid(TextView tv_good_num, TextView tv_goodnumKey, LinearLayout frame, String message) {
+        toastShow("【货物编号:" + tv_good_num.getText().toString() + "】 " + message);
+        tv_good_num.setTextColor(getResources().getColor(R.color.x_red));
+        tv_goodnumKey.setTextColor(getResources().getColor(R.color.x_red));
+        frame.setBackground(getDrawable(R.drawable.shape_hollow_color2_5));
+    }
+
+    /**
+     * True only when the text reads as a finite number greater than zero, so "0", "0.00" and a
+     * lone "." are refused while "0.5" and "12" pass. The text itself is never changed.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Handles the activity layout's own buttons and fields; the buttons inside inflated goods
      * views use InnerOnClickListener.
      */
@@ -503,8 +530,9 @@
             case R.id.btn_save: //保存
                 checkparam();//校验
 
-                // A size mismatch means checkparam stopped on an empty field, e.g. 3 views with
-                // the second missing its price leave 1 entry, so the screen stays open.
+                // A size mismatch means checkparam stopped on an empty or invalid field, e.g. 3
+                // views with the second missing its price, or pricing at 0, leave 1 entry, so the
+                // screen stays open.
                 if (mStack.size() != goodFillMsgsses.size())
                     return;
 
